The home screen lists every category title followed by all of its sub-category links in one long column, with no way to fold a category away. Anyone who only cares about one or two categories has to scroll past every link of the others, and the list only grows as the store adds sub-categories. Tapping a category title should hide or show that category's links, leaving the title in place. A category that has been folded should stay folded when the screen is re-created, for example after a rotation.

Today onCreate empties the sub-category container and walks every CatModel from the CategoryStore singleton. For each one it inflates a row_title row, puts the category name in its title view and adds it to the container. It also records the row's llParent view in rowParents. It then inflates one row_link_item per SubCatModel, sets the name and a DialogOrNavClickListener on the item view, and adds that row to the container as well. The title rows get no listener at all, and the link rows are not remembered anywhere once they are added. So the screen has no handle on "the links belonging to category n", and nothing can hide them as a group.

That is the gap. With every link of every category always expanded, the column is as long as the total number of sub-categories. The only navigation aids are the floating button and the fixed course buttons. The floating button gets a HomeItemClickListener with index 0. From what I know of that listener, it scrolls the ScrollView to rowParents.get(n).getTop() plus getScrollTarget() for the various indices. That helps jumping, but it does not make the list shorter to read.

The most natural switch is the title row itself: it already exists once per category, and it is not clickable now. I will give the inflated title row, the viRow at that moment, an anonymous View.OnClickListener. This matches the file's style of passing listener objects rather than lambdas. The listener flips the collapsed state of its own category. The title TextView inside is not clickable, so a tap anywhere on the row reaches the row's listener. The category's position is captured as rowParents.size() - 1 right after the title is added. Because the comment there already promises that the rowParents index equals the category's position in getCategories(), this index lines up with rowParents and with what HomeItemClickListener uses.

To hide the links, I need to remember them. I will keep a public ArrayList of ArrayLists, categoryLinkRows, with one inner list per category in the same order as rowParents. Each link row is appended to its category's list right after it is added to the container. I keep the link rows out of rowParents, because its javadoc states that sub-category link rows are never added there, and HomeItemClickListener indexes it by category. Folding works by setting each remembered link row to View.GONE, and unfolding sets it back to View.VISIBLE. GONE rather than INVISIBLE matters, because only GONE gives the space back and actually shortens the column.

I considered removing and re-inflating link rows instead of toggling visibility. That would throw away the DialogOrNavClickListener bound to each SubCatModel and redo inflation on every tap, for no benefit. Another option was one wrapper layout per category holding its links, but that would change the container's structure, and the title rows' getTop values that the scroll listener relies on are measured inside that container. Toggling visibility on the existing rows keeps the view hierarchy exactly as it is today.

The collapsed state lives in a private boolean[] with one flag per category. Three small methods sit next to getScrollTarget. isCategoryCollapsed reports a flag and returns false for positions outside the array. setCategoryCollapsed stores a flag and applies GONE or VISIBLE to that category's link rows, and ignores positions outside the array. toggleCategory flips a flag through those two. The bounds check matters because these methods are public, and an index from a stale saved state or an outside caller must not throw. The array is created after the loop with length rowParents.size(), so before onCreate it is null, and the methods treat that the same as an out-of-range index.

Keeping the state across re-creation means overriding onSaveInstanceState. It puts the flag array into the bundle with putBooleanArray under a private key constant. onCreate then reads it back with getBooleanArray once the rows exist. The list of categories can differ between the moment state was saved and the moment it is restored, because it comes from a store. So I restore only the first Math.min(saved.length, current length) positions, and every other category starts expanded. The restore goes through setCategoryCollapsed so the visibility is applied, not just the flag.

One detail about the override: onCreate and onPostCreate here are declared public. The parent NavigationActivity is probably a Kotlin class, given the KotlinIntrinsics helper, and a Kotlin override keeps the visibility of the member it overrides unless another is declared. If it overrides onSaveInstanceState with public access, a protected override in Java would fail to compile as weaker access. Declaring it public is always legal, so I do that and call super first so the parent's state is saved as before.

Consider an example with three categories of 4, 2 and 5 sub-categories. Today the container holds 3 + 11 = 14 rows, all visible, and tapping "category 2"'s title does nothing. With the new lines, the same 14 rows are built and categoryLinkRows holds lists of sizes 4, 2 and 5. Tapping the second title sets its 2 link rows to GONE, leaving 12 visible rows. Tapping it again shows them. If the screen rotates while the second category is folded, the bundle carries {false, true, false}. After re-creation the second category's links come back GONE and the other two stay visible.

Now take a second example where the store shrinks: the saved array is {false, true, true}, but only two categories exist after re-creation. The restore loop runs for i = 0 and 1 only. The first category stays expanded, the second is folded, and the third saved flag is ignored without any index error. If the store grows to four instead, the fourth category has no saved flag and starts expanded, since a new boolean array starts all false.

Interaction with the existing scroll behaviour needs a thought. HomeItemClickListener scrolls to the getTop of a rowParents entry, and every one of those is in a title row, which I never hide. Folding earlier categories moves later titles up, but getTop is read at click time, after layout, so the jump still lands on the right title. getScrollTarget is untouched and still returns the container's top minus 30. The DialogOrNavClickListener on each link item is untouched too, so a visible link behaves exactly as now. The fifteen MainClickBinder bindings and the floating button's listener are not affected.

Callers keep working. rowParents keeps its type, its contents and its order. The fields scrollView and activity, the method getScrollTarget and the constant INITIAL_INDEX are unchanged. The new members are additions only. The file header comment describes what onCreate builds, so it needs a sentence about title rows toggling their category and the folded state surviving re-creation. Otherwise it would no longer describe the screen fully.

The first thing a test should pin is that after onCreate, categoryLinkRows has one list per category and each list's size equals that category's sub-category count. Next, a click on the title row at position n sets exactly that category's link rows to GONE and leaves other categories' rows and all title rows visible, and a second click restores VISIBLE. Then, saving and recreating with a bundle holding {false, true} restores the fold. Finally, a saved array longer or shorter than the current category list restores only the overlapping positions and never throws. An instrumented or Robolectric-style test around the activity would cover all of this, with the store seeded to a known set of categories.

@@ -4,8 +4,9 @@
  * row per sub-category. Each link row carries its SubCatModel into a DialogOrNavClickListener, and
  * each course button is handed to MainClickBinder with its own integer. The title rows' parent
  * views are kept in rowParents in category order, and getScrollTarget reports a position just
- * above the container. onPostCreate then checks the inherited navigationHelper and syncs its
- * drawer toggle.
+ * above the container. Tapping a title row hides or shows that category's link rows, and which
+ * categories are folded is kept across re-creation through the saved instance state.
+ * onPostCreate then checks the inherited navigationHelper and syncs its drawer toggle.
  */
 package com.telsaza.telsaza.activities;
 
@@ -40,12 +41,27 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Bundle key under which the collapsed flag of each category is kept across re-creation.
+     */
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
     public ScrollView scrollView;
     /**
      * Holds the llParent view of each category title row, one per category and in the same order
      * as the categories; sub-category link rows are never added here.
      */
     public ArrayList<View> rowParents;
+    /**
+     * Holds the sub-category link rows of each category, one list per category and in the same
+     * order as rowParents, so the links of one category can be hidden or shown together.
+     */
+    public ArrayList<ArrayList<View>> categoryLinkRows;
+    /**
+     * One flag per category, in the same order as rowParents, true while that category's link
+     * rows are hidden. Created in onCreate once the rows exist.
+     */
+    private boolean[] collapsedCategories;
     /**
      * Set to this in onCreate, so it stays null until onCreate runs.
      */
@@ -110,6 +126,7 @@
         // category appearing once.
         subCategoriesLayout.removeAllViews();
         rowParents = new ArrayList<>();
+        categoryLinkRows = new ArrayList<>();
 
         for (CatModel catModel : CategoryStore.Companion.getInstance().getCategories()) { // each category
             // Inflating with a null parent ignores the root layout_* attributes of row_title; the
@@ -124,15 +141,42 @@
             // position in getCategories().
             rowParents.add(rowParent);
 
+            final int categoryIndex = rowParents.size() - 1;
+            ArrayList<View> linkRows = new ArrayList<>();
+            categoryLinkRows.add(linkRows);
+            // Tapping a title row hides or shows the links of that category only; the title row
+            // itself always stays visible.
+            viRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(categoryIndex);
+                }
+            });
+
             for (SubCatModel subCatModel : catModel.getSubCatModelList()) { // each subCat in category
 
                 viRow = vi.inflate(R.layout.row_link_item, null);
                 TextView item = viRow.findViewById(R.id.item);
                 item.setText(subCatModel.getName());
                 subCategoriesLayout.addView(viRow);
+                linkRows.add(viRow);
                 // Each link keeps its own SubCatModel, so a tap acts on that sub-category alone.
                 item.setOnClickListener(new DialogOrNavClickListener(this,subCatModel));
 
+            }
+        }
+
+        // Every category starts expanded unless a saved state says otherwise.
+        collapsedCategories = new boolean[rowParents.size()];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_CATEGORIES);
+            if (saved != null) {
+                // The category list may have changed since the state was saved; only the
+                // positions present in both are restored and the rest stay expanded.
+                int count = Math.min(saved.length, collapsedCategories.length);
+                for (int i = 0; i < count; i++) {
+                    setCategoryCollapsed(i, saved[i]);
+                }
             }
         }
 
@@ -165,6 +209,48 @@
         return subCategoriesLayout.getTop() - 30;
     }
 
+    /**
+     * Returns whether the link rows of the category at the given position are hidden; positions
+     * outside the category list, or any position before onCreate, report false.
+     */
+    public final boolean isCategoryCollapsed(int index) {
+        if (collapsedCategories == null || index < 0 || index >= collapsedCategories.length) {
+            return false;
+        }
+        return collapsedCategories[index];
+    }
+
+    /**
+     * Hides (collapsed true) or shows the link rows of the category at the given position. The
+     * title row is never hidden, so every entry of rowParents stays on screen. Positions outside
+     * the category list are ignored.
+     */
+    public final void setCategoryCollapsed(int index, boolean collapsed) {
+        if (collapsedCategories == null || index < 0 || index >= collapsedCategories.length) {
+            return;
+        }
+        collapsedCategories[index] = collapsed;
+        int visibility = collapsed ? View.GONE : View.VISIBLE;
+        for (View linkRow : categoryLinkRows.get(index)) {
+            linkRow.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Flips the category at the given position between hidden and shown links.
+     */
+    public final void toggleCategory(int index) {
+        setCategoryCollapsed(index, !isCategoryCollapsed(index));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedCategories != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_CATEGORIES, collapsedCategories);
+        }
+    }
+
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
